Contact search only finds a contact when the typed text appears literally in the stored name or account. Typing "jose perez" misses "José Pérez", giving the surname first misses the contact too, and a number fails when its spaces, dashes or +591 prefix differ from the stored form. People do not know how an entry was saved, so existing contacts look missing.

Search should ignore accents (ñ counts as n), accept the words of a name in any order, and compare phone numbers by their digits, with or without +591. Everything found today must still be found, in the same order, and a blank query must still return every contact.

The search in `filterActions` trims and lowercases the query, then keeps a contact when its lowercased name or lowercased account contains that exact string. Lowercasing is the only allowance it makes for how the text is written. An accent, a different word order or a separator inside a number is enough to make `contains` return false, although the user clearly means that contact.

Take a contact named "José Pérez" and the query "jose perez". Under the present lines the name becomes "josé pérez", which does not contain "jose perez", so the contact is left out. Under the new lines the query becomes the words "jose" and "perez", the name without accents becomes "jose perez", and both words are in it. The query "perez jose" succeeds in the same way, because each word is looked up independently.

Numbers fail for a related reason. When device contacts are converted, 591 is removed from the number, but every other character is kept, so "+591 700-12345" is stored as "+ 700-12345". The query "70012345" is not a substring of that, and neither is the pasted form "+591 70012345". With the new lines the stored account reduces to the digits "70012345" and both queries reduce to the same digits, so both find the contact.

I keep the literal comparison as the first condition and add the looser ones with `||`. Replacing it would be shorter, but then I would have to argue that each looser rule covers every literal match. A query such as "+ 700" matches the stored text "+ 700-12345" today, and it keeps doing so without relying on the digit rule. The result is still built by `filter` over `contactActions.value`, so the order of the contacts stays as it is.

For accents I use `Normalizer` from the standard library with the NFD form, which splits "é" into "e" and a combining mark, and then I delete the marks. A handwritten table of Spanish vowels would be easier to read, but it would miss names from other languages and names that are already stored in decomposed form. One consequence is that "ñ" becomes "n", so "peña" also finds "Pena". For a contact search I prefer that extra result to a missing contact, and the task asks for it.

Both sides have to go through the same folding. If only the name were folded, a user who types "José" correctly would depend on the literal check alone, and "pérez josé" would fail against "José Pérez". So `searchWords` folds the query and `matchesName` folds the name. The words must all be present, because accepting any single word would return every José for "jose perez".

The digit comparison needs a limit. If I simply extracted digits from any query, "juan 7" would return every account that contains a 7, which is not what was typed. `searchDigits` therefore returns an empty string as soon as the query has a character that is not a digit, whitespace or one of the usual separators. Such a query is then judged by the literal check and by the name words only.

The country code also needs care. I drop it from the query only when the query starts with "+", because a local number may legitimately begin with 591. With the plus sign the user has stated that a country code follows. The conversion of device contacts already uses the same "591" literal, so I give it one name, `countryCode`, and use it in both places, which keeps the search in step with what is removed from stored numbers.

That conversion removes 591 wherever it occurs, so "70591234" is stored as "70234", and the query "70591234" does not find it either before or after this work. Changing that would alter the accounts themselves, which are probably used as transfer destinations, and not merely the search. I leave it alone, since it deserves a decision of its own.

Empty strings are the main trap, because every string contains the empty string. The query "+591" leaves no digits once the code is dropped, and without a check it would match every contact. `matchesAccount` therefore requires at least one digit, and `matchesName` requires at least one word, which covers a query made only of combining marks. Contacts with a null name or account still become empty strings and still cannot match, so I extend the comment there to say why. The blank query takes its own branch and returns the full list as before.

The query is prepared once before the filter runs, while names and accounts are reduced per contact. That adds a normalization per contact for each search, which I expect to be acceptable for a device's contact list, so I do not store folded copies that would have to follow every change of the contacts. `ContactSearchFragment` obtains this view model through `viewModels`, and since the signature of `filterActions` stays the same it still compiles. If a caller starts an account lookup when no contact is found, it will probably do so less often now, and that is worth checking.

A test should set a few contacts with `setContacts` and pin down the results of `filterActions`. It should cover "jose perez" and "perez jose" against "José Pérez", and "70012345" and "+591 70012345" against "+ 700-12345". It should also check the negative cases: "juan 7" does not return accounts merely because they contain a 7, "+591" alone does not return everything, and "jose perez" does not return a José with another surname. Finally, a blank query should return all contacts, and a search with several matches should keep their original order.

@@ -5,7 +5,9 @@
  * twenty at a time through currentContactActions, taken from the full list, or from the search
  * results while a search is active. setRepeatActions should run before readDeviceContacts, because
  * the filtering reads repeatActions at that moment. The three network calls each publish Loading
- * and then the use case result, and they all share one isLoading flag.
+ * and then the use case result, and they all share one isLoading flag. Searching contacts through
+ * filterActions ignores accents, the order of the words in a name and the separators in a phone
+ * number.
  */
 package com.obvotec.bo.p2p.presentation.ui.repeat.viewmodels
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 @HiltViewModel
@@ -46,6 +49,20 @@
      * source list changes.
      */
     private var currentPage = 0
+
+    /**
+     * Country code removed from device contacts, and from searched numbers that start with "+".
+     */
+    private val countryCode = "591"
+    /**
+     * Characters, besides digits and whitespace, that a query may have and still count as a phone
+     * number.
+     */
+    private val phoneSeparators = "+-.()/"
+    /**
+     * Matches the accents that NFD normalization splits from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val _querySearch by lazy { MutableStateFlow("") }
     val querySearch: StateFlow<String> = _querySearch.asStateFlow()
@@ -117,7 +134,8 @@
                     val contactActions: List<ActionModel> = newContacts.data.map { contact ->
                         val name = contact.name
                         val number = contact.phone.number
-                        val phone = if (number.contains("591")) number.replace("591", "") else number
+                        val phone =
+                            if (number.contains(countryCode)) number.replace(countryCode, "") else number
                         ActionModel(destinationAccount = phone, destinationAccountName = name)
                     }
                     // Drops contacts that already appear as repeat actions, so the same account is
@@ -131,21 +149,28 @@
 
     /**
      * Changes no state. It matches the trimmed, lowercased query anywhere in the name or the
-     * account, and a blank query returns every contact.
+     * account. A contact also matches when its name has every word of the query, in any order and
+     * ignoring accents, or when the query is a phone number whose digits appear in the account.
+     * So "perez jose" finds "José Pérez", and "+591 70012345" finds "700-12345". A blank query
+     * returns every contact.
      */
     fun filterActions(query: String): List<ActionModel> {
         val trimmed = query.trim().lowercase(Locale.getDefault())
         val filteredContacts: List<ActionModel> = if (trimmed.isEmpty()) {
             contactActions.value
         } else {
+            // The query is the same for every contact, so it is prepared once.
+            val words = searchWords(trimmed)
+            val digits = searchDigits(trimmed)
             contactActions.value.filter { contact ->
                 val contactName = contact.destinationAccountName?.lowercase(Locale.getDefault())
                     .orEmpty()
                 // Null fields become empty strings, which never match here because trimmed is
-                // non-empty in this branch.
+                // non-empty in this branch, and the two helpers reject empty words and digits.
                 val contactPhone =
                     contact.destinationAccount?.lowercase(Locale.getDefault()).orEmpty()
-                contactName.contains(trimmed) || contactPhone.contains(trimmed)
+                contactName.contains(trimmed) || contactPhone.contains(trimmed) ||
+                    matchesName(contactName, words) || matchesAccount(contactPhone, digits)
             }
         }
         return filteredContacts
@@ -174,6 +199,35 @@
     }
 
     /**
+     * Removes accents, so "josé" becomes "jose" and "peña" becomes "pena".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string for any
+     * other query, so "juan 7" does not match every account with a 7. The country code is dropped
+     * only after a "+", because a local number may also begin with those digits.
+     */
+    private fun searchDigits(query: String): String {
+        val isPhone = query.all { it.isDigit() || it.isWhitespace() || it in phoneSeparators }
+        if (!isPhone) return ""
+        val digits = query.filter { it.isDigit() }
+        return if (query.startsWith("+")) digits.removePrefix(countryCode) else digits
+    }
+
+    private fun matchesName(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.isNotEmpty() && words.all { word -> foldedName.contains(word) }
+    }
+
+    private fun matchesAccount(account: String, digits: String): Boolean =
+        digits.isNotEmpty() && account.filter { it.isDigit() }.contains(digits)
+
+    /**
      * Marks the search as active before paging, so later loadNextPage calls page through these
      * results.
      */
